The lucky-times toggle in the sound setting sheet misleads people who use a screen reader. The icon is drawn selected when the setting is off, and that selected state is all the sheet provides about the setting, so accessibility services get the opposite of the truth and no sign that the control is a switch.

The control should be presented to them as a switch that is on exactly when lucky times is on, both when focused and after each tap. The icon's look, what a tap stores and how the sheet is opened must stay as they are.

The sheet has one control, and its state is carried by the icon's selected flag. `initLuckyTimesToggle` reads `getLuckyTimes()` into `enabled`, negates it into `luckToggleSel` and hands that to `setSelected`. The comment there says it outright: selected means the setting is off. For someone looking at the drawable that is harmless, because the selected artwork is presumably the muted one. The platform, though, copies a view's selected flag into the node it gives accessibility services, and there the word has its ordinary meaning.

With a stored value of true, `luckToggleSel` is false, so the icon is unselected and a screen reader has nothing to say about state. With a stored value of false, the icon is selected and the reader can announce it as selected, which a listener will naturally take to mean on. Neither case says that this is something to switch. So the one fact the sheet exists to convey is either absent or reversed for these users.

The obvious shortcut is to make selected mean on and stop inverting. I reject it because the drawable behind `icon` is chosen by that flag, so the artwork would swap for everybody unless the resource were changed too, and the resource is outside this class. Replacing the icon with a real switch widget has the same difficulty: it means altering the layout, and probably the look. The visual convention is fine; only its translation for accessibility services is wrong, so that is where I want the correction.

A `View.AccessibilityDelegate` on the icon does precisely that. After the superclass fills in the node, I set the class name to that of `Switch`, mark it checkable, set checked from the setting, and clear selected. Clearing selected matters as much as setting checked: otherwise an off setting would be described as an unchecked switch that is also selected, which is nearly as confusing as today. Using the platform's own switch class name lets the reader speak the role and the on or off state in the user's language, so I need no new strings.

The delegate needs to know the setting. The present click handler uses `binding.icon.isSelected()` as its memory, and I could write `!isSelected()` in the delegate as well, but that spreads the inversion over more places. I prefer a boolean field, `luckyTimesOn`, holding the setting in its natural sense. The repo is read into it when the toggle is wired, a tap negates it and writes it back, and a single small method, `showLuckyTimes`, turns it into the inverted selected flag. I keep the value in the dialog instead of reading the repo back after each write, because I have not checked whether a value written through `setLuckyTimes` can be read back at once.

Taps need care, because events are described separately from nodes. When a view becomes selected, the framework sends a `TYPE_VIEW_SELECTED` event; when it becomes unselected, it only signals that content changed. In this sheet the first case is the user turning lucky times off, so a reader could say selected at that very moment. The delegate therefore reports that event as `TYPE_WINDOW_CONTENT_CHANGED`, which puts both directions on the same footing. It also fills each event from the icon with the switch class name and the current checked value, so the click event that the framework sends after the listener returns carries the new state.

Order inside the tap handler follows from that. The field has to change before `setSelected` is called, since the event raised by that call is populated from the field. Storing still happens before the icon changes, as in both branches now. At wiring time I install the delegate before the first `showLuckyTimes`, so no event from the icon can go out undescribed.

Working through the values: starting from a stored true, the icon is unselected, and one tap takes the `else` branch today, storing false and selecting the icon. Under the new code the field goes from true to false, false is stored, and `setSelected(!false)` selects the icon, so sight and storage match. What differs is the description: checked before the tap, unchecked after it, never selected. A second tap stores true and deselects the icon in both versions, and the switch now reads as checked again.

Nothing changes for the screens that open the sheet. The audio and live fragments both call `newInstance()` and then `show` with their child fragment manager, and neither touches the toggle. The field and the delegate are private, and `toggleLuckyTimes` is private too, so dropping its unused `view` parameter is safe. One thing still has to be checked: whether the layout gives the icon a label. A switch without a name would announce its state but not what it controls, and that text belongs in resources.

A test should open the sheet with the setting stored as true and as false and build the icon's accessibility node each time. It should expect the `Switch` class name, checkable, checked equal to the stored value and selected false, while the view's own `isSelected()` is the inverse of the stored value. It should then click twice from each start, checking the stored value, the view and the node after every click. A last case should record events during a tap that turns the setting off and assert that no `TYPE_VIEW_SELECTED` event comes from the icon.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one toggle icon for the lucky-times sound setting, which is read from
  * and written straight to the SoundSettingRepo singleton. onCreate stores the host activity, and
  * onCreateDialog then uses it to inflate the layout, size the window and wire the toggle. The
- * icon's selected state is kept as the inverse of the stored flag.
+ * icon's selected state is kept as the inverse of the stored flag. Accessibility services are told
+ * about a switch instead, which is checked while the setting is on.
  */
 package com.lorbevia.mango.ui.dialog;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,11 @@
     private DialogSoundSettingBinding binding;
 
     /**
+     * The lucky-times setting as this dialog last read or stored it; true means on.
+     */
+    private boolean luckyTimesOn;
+
+    /**
      * Captured in onCreate, which runs before onCreateDialog, so the inflater and the dialog
      * constructor below get the attached activity as their context.
      */
@@ -39,24 +48,24 @@
     }
 
     private void initLuckyTimesToggle(){
-        boolean enabled = SoundSettingRepo.getInstance().getLuckyTimes();
-        // Selected means the setting is off, so a stored true leaves the icon unselected.
-        boolean luckToggleSel = !enabled;
+        luckyTimesOn = SoundSettingRepo.getInstance().getLuckyTimes();
 
-        binding.icon.setSelected(luckToggleSel);
-        binding.icon.setOnClickListener(v -> toggleLuckyTimes(v));
+        binding.icon.setAccessibilityDelegate(new LuckyTimesSwitchDelegate());
+        binding.icon.setOnClickListener(v -> toggleLuckyTimes());
+        showLuckyTimes();
     }
 
-    private void toggleLuckyTimes(View view){
-        // Flips the stored flag and the icon together so they stay inverse. For example, a
-        // selected icon (setting off) stores true and is then deselected.
-        if(binding.icon.isSelected()) {
-            SoundSettingRepo.getInstance().setLuckyTimes(true);
-            binding.icon.setSelected(false);
-        }else{
-            SoundSettingRepo.getInstance().setLuckyTimes(false);
-            binding.icon.setSelected(true);
-        }
+    private void showLuckyTimes(){
+        // Selected means the setting is off, so a stored true leaves the icon unselected.
+        binding.icon.setSelected(!luckyTimesOn);
+    }
+
+    private void toggleLuckyTimes(){
+        // The field changes first, because selecting the icon sends an accessibility event that
+        // is filled in from it.
+        luckyTimesOn = !luckyTimesOn;
+        SoundSettingRepo.getInstance().setLuckyTimes(luckyTimesOn);
+        showLuckyTimes();
     }
 
     public static SoundSettingDialog newInstance(){
@@ -93,4 +102,35 @@
         return dialog;
     }
 
+    /**
+     * Describes the icon to accessibility services as a switch that is checked while the setting
+     * is on. The icon's own selected state means the opposite, so it is kept from them.
+     */
+    private class LuckyTimesSwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(luckyTimesOn);
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(luckyTimesOn);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // Turning the setting off selects the icon; report that as a plain content change.
+            if(eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
+
 }
